The PIN dialog is created with context from its caller: the pairing code, the Bluetooth component, the PBKDF key and the permanent-opening flag. After that the dialog never uses that context again. The keys it is stored under are private, so nothing can read the values back without copying those key strings. On the Bluetooth unlock path, the user is asked for a PIN without being told which component it is for. The dialog should name that component when it has one, and the values it was created with should be readable through the dialog itself.

Today newInstance packs everything the caller hands it into the arguments bundle. The state is stored by name under DIALOG_STATE. The boolean goes under PERMANENT_OPENING. The pairing code and Bluetooth component go under PAIRING_CODE and BLUETOOTH_COMPONENT when they are not null. The PBKDF key goes under PBKDF as a Serializable when the request carries settings. The comment on those constants says so plainly: only DIALOG_STATE is read back in this class. The other four keys are private, so the class itself is the only place that can hold the knowledge of how to read them. Yet it offers no way to do that.

This matters in two ways. First, onPositiveClick hands the fragment itself to PinCheckTask. That task probably needs the pairing code, component or key for the states other than plain PIN entry. Right now the only way to reach those values is to reach into getArguments() with string keys that nobody outside this class is supposed to know. Second, the dialog's own UI ignores context it already holds. For state 5, IS_ONLY_PIN_BLE, callers pass a proxy or notification-supplied component name as bluetoothComponent. onCreateDialog still shows only the generic menu_pin title and dialog_encryption_text prompt, with the info line hidden. A user who reaches this dialog from a notification cannot tell which lock the PIN is about to be checked against.

I want one small, coherent addition. The dialog gains read-back accessors for the four stored values. onCreateDialog then uses the component accessor to fill the info line in state 5. The accessors are the core of the change, and the state-5 line is their first consumer inside the class. I am deliberately not changing newInstance's signature, the key strings or the storage format. The arguments bundle is saved and restored with the fragment, so the key names and value types have to stay as they are. Every existing call to newInstance keeps compiling and produces the same bundle.

The accessors follow the shape getDialogState already uses. Each fetches getArguments(), returns a neutral value when the bundle is null, and otherwise reads the key. For the two strings, Bundle.getString already returns null for an absent key, which matches newInstance leaving the key out when it was given null. So getPairingCode and getBluetoothComponent return null both for "no arguments" and for "not supplied". For the flag, Bundle.getBoolean defaults to false, which matches the default callers pass today, so isPermanentOpening returns false without arguments. For the key, I read getSerializable(PBKDF) into an Object and return it only if it is an instance of PbkdfKey, otherwise null. That avoids a ClassCastException should the slot ever hold something else. PbkdfKey is already imported and is already stored through putSerializable, so it is known to be Serializable and no new import is needed.

I considered the alternative the code half-suggests: making the key constants public so the task can read the bundle itself. That spreads knowledge of the storage format across classes and invites typos in key lookups. It also leaves each reader to repeat the null-bundle and type checks. Accessors keep the format private and give every reader the same defaults. I also considered reading the arguments once in onCreate into fields. But the existing code reads the bundle lazily in getDialogState, and fields would add state that has to survive recreation. Lazy reads from the bundle avoid that entirely.

For the UI, the info TextView is currently looked up only inside the state-3 branch. I move the lookup just above that check so both branches can use it; finding the view always succeeds because it is part of the inflated layout. State 3 keeps exactly its current behaviour: the enter_pin_already_registered_info text and visibility set to VISIBLE. A new else-if branch for state 5 asks getBluetoothComponent() for the name. Only when it is non-null and non-empty does it set that string as the info text and make the line visible. If the component is missing, the info line is left as the layout declares it, which is probably hidden, just as in states 1, 2 and 4 today.

The edge case I care most about is the BLE path where the component is absent. One caller builds the dialog from intent.getStringExtra, which returns null when the extra is missing. newInstance then skips the BLUETOOTH_COMPONENT key, getBluetoothComponent returns null, and the dialog looks exactly as it does now. An empty string would also be a pointless visible line, so it is treated the same as null.

Here are two examples. First, newInstance(5, null, "FrontDoor", null, false). Today onCreateDialog computes state 5, falls into the else branch for the title and prompt, never touches the info view, and the user sees only the generic prompt. With the change, the title and prompt are identical, and the info line becomes visible with the text "FrontDoor". getBluetoothComponent() returns "FrontDoor", getPairingCode() returns null, isPermanentOpening() returns false and getPbkdfKey() returns null.

Second, newInstance(3, "123456", null, requestMessage, false) where the request has settings. The dialog renders exactly as today, with the already-registered info line and the plain PIN title. getPairingCode() now returns "123456", and getPbkdfKey() returns the same PbkdfKey instance that was stored, or an equal one after a round trip through saved state.

State 2 is untouched: its title and retry prompt come from a separate if/else on the same pinDialogState, which I do not change. The negative button text logic, onNegativeClick, onPositiveClick, newInstance's mapping and getDialogState's exceptions all stay exactly as they are. Nothing a caller does today gets a different result, except that the state-5 dialog now shows one more line when it has a name to show.

Some comments become false and need mending. The Javadoc on the bundle keys says only DIALOG_STATE is read back; it should say every key now has a reader. The file header describes onCreateDialog's use of the state code for the title, prompt and info line; it should mention that state 5 puts the component into that info line and that the stored values can be read back. The newInstance Javadoc describes which keys are left absent; it should tell the reader how those absences surface through the accessors, namely as null or false. I keep the comment style of the file: block Javadoc on members, line comments above branches.

A test should pin down several things. It should cover the accessor defaults for a fragment with no arguments: null, null, false, null. It should check the round trip through newInstance for each stored value. It should confirm that a null component or pairing code gives null rather than throwing. Another case should check that a request without settings leaves getPbkdfKey() at null. On the UI side, a state-5 dialog with a component must show the info view with that exact text, and a state-5 dialog with a null or empty component must leave the view's visibility unchanged. State 3 must still show the already-registered text.

Whether PinCheckTask should switch to these accessors is a separate step in that class. It probably reads the fragment's arguments somehow today, and that still has to be checked. The accessors return exactly what is stored, so switching would not change its behaviour.

@@ -4,7 +4,9 @@
  * states stored by name, the permanent-opening flag, and the pairing code, Bluetooth component and
  * PBKDF key when they are given. getDialogState turns the stored name back into a code from 1 to
  * 5, or 0 without one. onCreateDialog uses that code to pick the title, the prompt and an extra
- * info line.
+ * info line; in the Bluetooth-only state that line names the Bluetooth component when one is
+ * stored. The pairing code, Bluetooth component, PBKDF key and permanent-opening flag can be read
+ * back through the accessors at the end of the class.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.pin;
 
@@ -37,7 +39,8 @@
 public final class EnterPinDialog extends AbstractAlertDialog
 {
    /**
-    * Bundle keys written by newInstance; only DIALOG_STATE is read back in this class.
+    * Bundle keys written by newInstance. DIALOG_STATE is read back by getDialogState, the others
+    * by getPairingCode, getBluetoothComponent, getPbkdfKey and isPermanentOpening.
     */
    private static final String PERMANENT_OPENING = "com.daldavex.lorlemex.PERMANENT_OPENING";
    private static final String DIALOG_STATE = "com.daldavex.lorlemex.DIALOG_STATE";
@@ -60,12 +63,23 @@
 
       final int pinDialogState = this.getDialogState();
 
+      final TextView info = v.findViewById(R.id.info);
       // State 3 (IS_CHECK_AND_THEN_PIN) reveals the already-registered info line.
       if (3 == pinDialogState)
       {
-         final TextView info = v.findViewById(R.id.info);
          info.setText(R.string.enter_pin_already_registered_info);
          info.setVisibility(View.VISIBLE);
+      }
+      // State 5 (IS_ONLY_PIN_BLE) names the Bluetooth component the PIN is for, when one was given.
+      // Without one the info line is left as the layout declares it.
+      else if (5 == pinDialogState)
+      {
+         final String bluetoothComponent = this.getBluetoothComponent();
+         if (bluetoothComponent != null && !bluetoothComponent.isEmpty())
+         {
+            info.setText(bluetoothComponent);
+            info.setVisibility(View.VISIBLE);
+         }
       }
 
       final AlertDialogHeader header = v.findViewById(R.id.titleHeader);
@@ -137,6 +151,7 @@
     * IS_CHECK_AND_THEN_PIN, 4 IS_PIN_AND_THEN_CHECK, 5 IS_ONLY_PIN_BLE. Any other code hits throw
     * null, a NullPointerException. A null pairing code, component or request leaves its key
     * absent. The PBKDF key is stored as a Serializable only when the request carries settings.
+    * An absent key reads back as null from the matching accessor.
     */
    public static EnterPinDialog newInstance(final int enterPinDialogState,
          final String pairingCode,
@@ -245,4 +260,72 @@
 
       return 0;
    }
+
+   /**
+    * Returns the pairing code given to newInstance, or null when none was given or there are no
+    * arguments.
+    */
+   @Nullable
+   public final String getPairingCode()
+   {
+      final Bundle args = this.getArguments();
+
+      if (args == null)
+      {
+         return null;
+      }
+
+      return args.getString(PAIRING_CODE);
+   }
+
+   /**
+    * Returns the Bluetooth component given to newInstance, or null when none was given or there
+    * are no arguments.
+    */
+   @Nullable
+   public final String getBluetoothComponent()
+   {
+      final Bundle args = this.getArguments();
+
+      if (args == null)
+      {
+         return null;
+      }
+
+      return args.getString(BLUETOOTH_COMPONENT);
+   }
+
+   /**
+    * Returns the PBKDF key taken from the request's settings in newInstance, or null when the
+    * request or its settings were null or there are no arguments.
+    */
+   @Nullable
+   public final PbkdfKey getPbkdfKey()
+   {
+      final Bundle args = this.getArguments();
+
+      if (args == null)
+      {
+         return null;
+      }
+
+      final Object pbkdfKey = args.getSerializable(PBKDF);
+      if (pbkdfKey instanceof PbkdfKey)
+      {
+         return (PbkdfKey) pbkdfKey;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the permanent-opening flag given to newInstance, or false when there are no
+    * arguments.
+    */
+   public final boolean isPermanentOpening()
+   {
+      final Bundle args = this.getArguments();
+
+      return args != null && args.getBoolean(PERMANENT_OPENING);
+   }
 }
